A fake drag that is moved quickly, held still and then ended is released as if it were still moving. The fling at the end uses whatever velocity the last moves left behind, however long ago they happened, so the pager can shoot off to another page after a deliberate pause. Callers should be able to choose how long a fake drag may stand still before its release stops counting as a fling, including never flinging at all. Such a release should end the way one too slow to fling does today. Callers who choose nothing must see no difference.

endFakeDrag decides what a release looks like from one source only: it calls computeCurrentVelocity on velocityTracker, reads the two components as ints and hands them to recyclerView.fling. If fling returns false, it calls viewPager.v(). Nothing in that sequence asks what time it is now, or how long ago the drag last moved.

That matters because the tracker is fed by events and not by a clock. While a caller holds the drag still and makes no calls, the tracker receives nothing. When the release comes, no closing event is fed first, so the computation rests on the same samples as it did right after the last move. I expect the platform tracker to report roughly the velocity of those last moves, although some platform versions may treat an idle gap differently. The code here gives it no hint either way.

Take a horizontal drag moved by -20 pixels every 10 milliseconds. The accumulated offset grows by 20 each time, which is about 2000 pixels per second. Suppose the last move is at uptime 1000 and the release at uptime 1500. Today the release passes something near 2000 to fling, assuming maximumFlingVelocity is higher than that, although the drag has stood still for half a second. Releasing at 1010 gives practically the same call. The two gestures mean different things to a user and are treated alike.

With a rest timeout of 100 milliseconds, the release at 1500 finds 500 milliseconds since the last move, which is at least 100, so no fling is attempted and viewPager.v() runs. The release at 1010 finds 10 milliseconds, so the velocity is computed and passed to fling as before. With no timeout chosen, both releases go through the velocity path exactly as they do now.

I want this to be opt-in. Some callers may drive a drag from a slow source and rely on the fling they get after a gap, and a fixed threshold built into endFakeDrag would change their result silently. The default is therefore REST_TIMEOUT_NONE, which is -1, and any negative value means the same. isAtRest returns false for it before reading the clock, so the default path gains nothing but a comparison.

Zero should not be the disabled value, because it has a useful meaning of its own. The comparison is elapsed time greater than or equal to the timeout, and elapsed uptime is never below zero, so a timeout of 0 makes every release count as being at rest. That is how a caller says it never wants a fling. Using 0 for "off" would lose that and would need a second switch to get it back.

One alternative is to feed the tracker one more ACTION_MOVE at the resting position just before computing the velocity. It looks smaller, but the result would then depend on how the tracker weighs a late sample, and the caller would have no say in the threshold. It would also alter the numbers for ordinary quick releases. Comparing two timestamps is predictable and leaves the velocity calculation alone.

Another alternative is to pass zero velocities to recyclerView.fling and let it refuse. The existing comment says that fling returns false below its minimum, so it would end in the same place. I prefer not to ask for a fling that is known to be unwanted. A local flung that starts as false and is only set by the fling call keeps a single viewPager.v() call for both cases.

The time of the last move needs its own field, lastMoveTime. It starts at downTime in beginFakeDrag, next to the reset of the two counters, so a value from an earlier drag cannot leak into a new one. A drag that is begun and ended without any move is then measured from its start, which is the sensible reading of standing still.

In fakeDragBy the field takes the time value that the method already reads, but only when offsetPxFloat is not zero. A caller running a per-frame loop may well keep calling with 0 while it holds the position, and those calls should not keep the drag alive as a moving one. The test is on the float offset and not on the rounded offsetPx. A slow drag of 0.4 pixels per call rounds to no scroll on some calls, yet it is still moving, and judging it by whole pixels would call it at rest too early.

Holding and then moving again needs no special handling. The next nonzero offset refreshes lastMoveTime, so a release soon after it is no longer at rest and the tracker decides the velocity as it does today. The timeout is read at release, so changing it halfway through a drag applies to that drag. That seems the least surprising rule, and it is worth stating where the option is documented.

Both timestamps come from SystemClock.uptimeMillis(), the clock already behind downTime and the moves, so the subtraction is safe across wall clock changes. The scrollHelper.m() call stays ahead of the decision in both cases, and the true result of endFakeDrag is not tied to which path is taken. The timeout lasts beyond a single drag because beginFakeDrag does not touch it, so a caller sets it once.

The comments have to follow. The class description says that endFakeDrag turns the tracked velocity into a fling, which is no longer the whole story once a timeout is set, so it gets a sentence on the exception. The remark about slow releases falling through to viewPager.v() stays correct but now describes one of two ways to get there.

Tests should pin down the default first: with no timeout set, a long pause before endFakeDrag still leads to a fling call. With a timeout of 100, a release after 99 milliseconds still asks for a fling, while one at exactly 100 goes to viewPager.v() without asking. A timeout of 0 never asks. Calls with offset 0 during the pause must not postpone the rest, and calls with 0.4 must. A second drag begun after a long idle time should not inherit the first one's last move. These need control over the uptime clock, which a test environment that simulates it would probably supply.

@@ -4,6 +4,8 @@
  * RecyclerView by whole pixels while feeding ACTION_MOVE events, and endFakeDrag turns the tracked
  * velocity into a fling. fakeDragBy and endFakeDrag return false while scrollHelper.m is false.
  * Fractional offsets carry over between calls through accumulatedOffset and consumedScroll.
+ * With a rest timeout set, a drag that stood still for at least that long before endFakeDrag is
+ * released without a fling.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import androidx.annotation.UiThread;
 
 public final class PagerFakeDragger {
+
+    /**
+     * Rest timeout under which a drag never counts as being at rest, so that every release goes by
+     * the tracked velocity. This is the default.
+     */
+    public static final long REST_TIMEOUT_NONE = -1L;
 
     public final ViewPager2 viewPager;
     public final d scrollHelper;
@@ -27,6 +35,18 @@
     public VelocityTracker velocityTracker;
 
     /**
+     * Uptime of the last fakeDragBy call in this drag with a nonzero offset, or downTime if there
+     * was none yet.
+     */
+    public long lastMoveTime;
+
+    /**
+     * Milliseconds without movement after which a release no longer flings; negative means never.
+     * Kept across drags.
+     */
+    private long restTimeoutMillis = REST_TIMEOUT_NONE;
+
+    /**
      * Whole pixels already passed to scrollBy in this drag; its difference from accumulatedOffset
      * is the fraction still owed.
      */
@@ -36,6 +56,27 @@
         viewPager = vp2;
         this.scrollHelper = scrollHelper;
         recyclerView = rv;
+    }
+
+    /**
+     * Sets how long a fake drag may stand still before its release stops counting as a fling.
+     * The value is read when a drag ends, so a change during a drag already applies to that drag,
+     * and it stays in force for later drags.
+     *
+     * @param timeoutMillis milliseconds since the last movement from which on endFakeDrag does not
+     *                      fling. 0 means that no release flings. REST_TIMEOUT_NONE, or any other
+     *                      negative value, means that the time since the last movement is ignored.
+     */
+    @UiThread
+    public void setRestTimeout(long timeoutMillis) {
+        restTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the rest timeout in milliseconds; a negative value means that there is none.
+     */
+    public long getRestTimeout() {
+        return restTimeoutMillis;
     }
 
     public final void addFakeMovement(long timestamp, int action, float x, float y) {
@@ -56,6 +97,8 @@
         consumedScroll = 0;
         accumulatedOffset = 0f;
         downTime = SystemClock.uptimeMillis();
+        // Until the first move, the time at rest counts from the start of this drag.
+        lastMoveTime = downTime;
 
         // Must run before addFakeMovement, which dereferences velocityTracker.
         ensureVelocityTracker();
@@ -94,14 +137,20 @@
 
         scrollHelper.m();
 
-        // Velocity is computed in pixels per second (units 1000) and capped at
-        // maximumFlingVelocity.
-        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-        int xVelocity = (int) velocityTracker.getXVelocity();
-        int yVelocity = (int) velocityTracker.getYVelocity();
-        // RecyclerView.fling returns false for velocities below its minimum, so a slow release
-        // falls through to viewPager.v().
-        if (!recyclerView.fling(xVelocity, yVelocity)) {
+        boolean flung = false;
+        // The tracker only knows the events it was fed, not how long ago they were, so a drag that
+        // came to rest is sorted out before its velocity is looked at.
+        if (!isAtRest()) {
+            // Velocity is computed in pixels per second (units 1000) and capped at
+            // maximumFlingVelocity.
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int xVelocity = (int) velocityTracker.getXVelocity();
+            int yVelocity = (int) velocityTracker.getYVelocity();
+            // RecyclerView.fling returns false for velocities below its minimum, so a slow release
+            // falls through to viewPager.v() just like one at rest.
+            flung = recyclerView.fling(xVelocity, yVelocity);
+        }
+        if (!flung) {
             viewPager.v();
         }
 
@@ -128,6 +177,11 @@
         self.consumedScroll += offsetPx;
 
         long time = SystemClock.uptimeMillis();
+        // Judged by the requested offset, not by offsetPx: a slow drag that rounds to no scroll in
+        // this call is still moving, while a call with 0 only holds the position.
+        if (offsetPxFloat != 0f) {
+            self.lastMoveTime = time;
+        }
 
         // Only the axis matching the pager orientation moves; the other axis gets 0 both in
         // scrollBy and in the fake event.
@@ -145,6 +199,18 @@
         return true;
     }
 
+    /**
+     * Whether the drag has stood still for at least the rest timeout. Always false without one.
+     */
+    private boolean isAtRest() {
+        if (restTimeoutMillis < 0) {
+            return false;
+        }
+        // lastMoveTime comes from the same clock, so the difference is never negative and a
+        // timeout of 0 always counts as being at rest.
+        return SystemClock.uptimeMillis() - lastMoveTime >= restTimeoutMillis;
+    }
+
     public boolean isFakeDragging() {
         return scrollHelper.m;
     }
